When the coupon editing list is built again from a coupon list that an earlier adapter already used, another "more coupons" entry piles up each time and the old one is left among the coupons. There should always be exactly one, at the end, with every coupon kept in order.

The constructor ends by adding a bean with empty cost and limit, the "more coupons" entry, to `list_adapter`, and it does so unconditionally. `getList_adapter` hands that same list back, extra entry included. The caller builds the adapter from `shopFitUpInfoBean.shopDecorationCouponList` and also assigns `getList_adapter()` back to that field, so a later construction can start from a list that already ends in such an entry. The add then leaves two, and the older one is no longer last. It probably binds as an ordinary coupon card with no real amount.

Take a list of three coupons with cost "40" and limit "500" plus the entry from an earlier adapter: four elements. Today the add makes it five, with the stale entry at index 3. With the new lines the stale entry goes first, three coupons remain, and the add brings the list back to four. A list with one coupon of id "7", cost "20", limit "100" and an old entry goes from two elements to three today, and stays at two afterwards.

I could skip the add when the last element is already such an entry, but that would not clean a list that has collected several, or one where a drag has moved a stale entry. Copying the list in the constructor would not stop the growth, because the caller assigns `getList_adapter()`, extra entry included, back to its field, and the caller may count on the sharing, so I keep working in place. Walking backwards by index makes removal safe while looping. The third constructor argument probably marks the entry, but I recognise it by id, cost and limit all being empty, fields `getSelectIdList` already reads.

The sample coupons have a cost and a limit, so they survive even without an id, and so does any chosen coupon, because its id is set. A bean with all three fields blank would be dropped too, which seems right since it has nothing to display. A test should construct two adapters over one list and pin down the unchanged count, the coupon order, and a single blank entry in last position.

@@ -57,6 +57,14 @@
             // enough new ones to reach three.
             for (int i = list_adapter.size(); i < 3; i++) {
                 list_adapter.add(new ShopFitUpInfoBean.ShopDecorationCouponListBean("40", "500", false));
+            }
+        }
+
+        // The list is shared, so one that already went through an adapter still holds the tile
+        // added then. Old tiles are dropped here, so exactly one is left, at the end.
+        for (int i = list_adapter.size() - 1; i >= 0; i--) {
+            if (isMoreTile(list_adapter.get(i))) {
+                list_adapter.remove(i);
             }
         }
 
@@ -150,6 +158,16 @@
     }
 
     /**
+     * Tells the "more coupons" tile entry from a coupon: the tile has no id, cost or limit, while
+     * a sample coupon has no id but does carry a cost and a limit.
+     */
+    private boolean isMoreTile(ShopFitUpInfoBean.ShopDecorationCouponListBean item) {
+        return TextUtils.isEmpty(item.id)
+                && TextUtils.isEmpty(item.cost)
+                && TextUtils.isEmpty(item.buyCostLimit);
+    }
+
+    /**
      * 获取已经选中的优惠券列表
      */
     public ArrayList<ShopCouponBean.ShopCouponListBean> getSelectIdList() {
